When a full-screen video is requested before an ad has finished loading, the manager only starts a load. The ad that arrives is never shown, so the caller's listener waits until some later show request happens to find it ready. A request should play the ad as soon as it is cached.

Today showFullVideo has two paths. If mInterstitialFullAd is ready, it calls showAd. Otherwise it only calls loadRewardAd, and its own comment says the loaded ad waits for the next showFullVideo. The cache callback onInterstitialFullCached only records a tracking event. So when a user taps to watch a video on a cold start, nothing plays. The listener stored in showFullVideo never gets startPlay, reward or onClose for that request. It stays attached until a load failure drops it or the next show replaces it.

I want the request remembered. A boolean field is set when showFullVideo falls through to the load path, and cleared when it finds a ready ad. The cache callback then checks it and shows the ad. I set the flag before calling loadRewardAd, in case the load reports back right away. Acting in onInterstitialFullCached is better than acting in onInterstitialFullAdLoad, because the code treats isReady as the condition for showAd, and caching is the point where that should hold. I still check loadingAd.isReady() before showing. I show loadingAd only while it is still mInterstitialFullAd, because the show listener reads getShowEcpm from that field and would otherwise report the wrong ad.

The edge cases rest on the fields that already exist. On a load failure the listener hears the error code and listner is set to null. By requiring listner to be non-null, a retry that succeeds later does not pop up an ad the caller has already been told failed. The flag is cleared before showAd. The reload that onInterstitialFullClosed starts therefore does not show again by itself, and neither does the preload from XSAdSdk that passes null data. I also skip the show when mActivity is finishing. The debug dialog path returns before any of this, so it is unaffected. A test should pin that a cache after a not-ready request triggers one show, and that a cache after a failed request triggers none.

For example: showFullVideo is called with no ready ad, then the load caches. Under the present lines nothing plays. Under the new lines showAd(mActivity) runs and onInterstitialFullShow reaches the listener's startPlay. If the load fails with code 20005 instead, the listener gets "20005" and is dropped. The retry's later cache then shows nothing, and the flag waits for the next show request to reset it.

@@ -595,18 +595,31 @@
                 LogUtil.wxz("wxzlog","ADFullManager-------loadAd----onInterstitialFullCached==");
                 AppLogUtils.log(TAG, "onInterstitialFullCached");
 
-                // Caching is only tracked. The ad is shown only when showFullVideo later finds it
-                // ready.
+                // Tracks the cache. When a show request found no ready ad and its listener is still
+                // set, this ad is shown right away if it is still the newest one.
                 Map<String, Object> eventEntity = new HashMap<>();
                 eventEntity.put("category", "GMInterstitialFullAd_onInterstitialFullCached");
                 eventEntity.put("group_ad_unit_id", CommonData.getInstance().getFullVideoAdId());
                 eventEntity.put("child_ad_unit_id", adNetworkRitId);
 
                 TrackClient.getInstance().track(eventEntity);
+
+                if (pendingShow && listner != null && loadingAd == mInterstitialFullAd
+                        && mActivity != null && !mActivity.isFinishing() && loadingAd.isReady()) {
+                    pendingShow = false;
+                    AppLogUtils.log(TAG, "广告缓存完成----显示等待中的广告");
+                    loadingAd.showAd(mActivity);
+                }
             }
 
         });
     }
+
+    /**
+     * Set by showFullVideo when it had to start a load instead of showing. The cache callback
+     * clears it when it shows the ad; a show that finds a ready ad also clears it.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Written by the load-failure callback and read by the retry thread to choose its delay.
@@ -678,16 +691,17 @@
             }
         }
 
-        // Shows the ad only if a load has already finished. Otherwise it only starts a load:
-        // onInterstitialFullAdLoad never calls showAd, so that ad waits for the next
-        // showFullVideo.
+        // Shows the ad if a load has already finished. Otherwise it marks the request as pending
+        // and starts a load; onInterstitialFullCached shows that ad once it is cached.
         if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
             LogUtil.wxz("wxzlog","showFullVideo----广告已经预加载----显示广告");
             AppLogUtils.log(TAG, "广告已经预加载");
+            pendingShow = false;
             mInterstitialFullAd.showAd(activity);
         } else {
             LogUtil.wxz("wxzlog","showFullVideo----广告未预加载----loadRewardAd");
             AppLogUtils.log(TAG, "广告未预加载");
+            pendingShow = true;
             loadRewardAd(activity, adVideoData);
         }
     }
